The launcher screen waits on the settings fetch with no limit. If neither a loaded nor a failed event ever comes back, the user is left on the splash screen with no dialog, no retry button and no way forward except killing the app. A fetch that does not answer within a fixed time should be treated like a failed load, with the usual retry dialog and button. Each fetch's answer should be handled only once. Then an answer that arrives late, or a repeated announcement, cannot stack a second dialog on the one already open.

Today the activity starts exactly one thing in onCreate: it registers on the bus and calls FusionApp.fetchSettings(). Everything after that is driven by two subscribers. onSettingsLoaded runs the expiry, consent and proceed chain. onSettingsFailed makes the retry button visible and shows a dialog whose positive button retries and whose negative button exits. retry hides the button and calls fetchSettings again. Nothing in the class measures time. The only way out of the waiting state is for one of the two events to arrive.

That is the gap. If the fetch hangs, for example on a stalled connection, or if its answer never reaches the bus, nothing moves. onSettingsFailed never runs, so the retry button is never made visible, and it is probably hidden in the layout since the failure path is what shows it. The user sees the splash with an empty ad container indefinitely. The same applies after a retry: retry hides the button and fetches again, so a second hang leaves the user stuck with even less on screen than before.

The fix I want is a deadline on every fetch. When it passes, the activity behaves exactly as if an EmptyEvent had arrived: the button becomes visible and the "load failed" dialog appears with retry and exit. To keep the two paths identical, I pull the body of onSettingsFailed below its guard into a private showLoadFailed. onSettingsFailed and the new timeout handler both call it. The dialog, its strings and its listeners stay as they are.

A deadline alone creates a new problem. The fetch may still answer after the timeout has already shown the retry dialog. A late SettingsEvent would run the chain and open a consent or expiry dialog on top of the retry dialog. A late EmptyEvent would open a second retry dialog. So the activity needs to know whether a fetch is open. I add a boolean, awaitingSettings. It becomes true when a fetch starts and false at the first answer or at the timeout. Both subscribers return early when it is false, next to the existing launching guard. The first answer clears the flag and cancels the pending timeout through a small settingsAnswered helper.

This also closes a smaller existing hole. At present, a second SettingsEvent that arrives before launching is set reruns the whole chain. If the consent dialog is already open, a second consent dialog is shown on top of it. With the flag, only the first answer to each fetch counts, and later announcements are ignored until retry opens a new fetch. Nothing in the activity's own flow depends on a second loaded event. The consent listeners call handleDialogChoice and proceed directly, and the retry listeners call retry, which opens a fresh fetch. The launching guard stays as a second line of defence for events posted by later screens.

The order inside the new startLoading matters. The comment in onCreate already notes that the fetch's answer may be posted right away. Cached settings that are still valid are only announced, so the event can arrive before fetchSettings even returns. startLoading therefore sets awaitingSettings and arms the timeout first, and calls FusionApp.fetchSettings() last. If it were the other way round, a synchronous answer would find the flag false and be dropped, and the timeout would later fire even though the fetch had already answered.

For the timer I use an android.os.Handler created as a field, so it is bound to the main looper the activity is constructed on, plus a Runnable field that calls onLoadTimeout. The alternatives are to start a thread or to hang the timeout off the bus. Both are heavier and would need a hop back to the main thread before touching views and showing a dialog. postDelayed on the main looper needs no such hop. removeCallbacks with the same Runnable instance cancels it cleanly. startLoading calls removeCallbacks before postDelayed, so a retry never leaves two timers running.

onLoadTimeout checks launching and awaitingSettings before doing anything, and also isFinishing. That last check covers the window after the exit button or an expiry dialog has finished the activity but before onDestroy has run. It then clears awaitingSettings and calls showLoadFailed. onDestroy cancels the pending callback next to the bus unregistration, for the same reason the unregistration exists: a destroyed activity must not show dialogs.

The limit is a constant, LOAD_TIMEOUT_MS, set to 15000. That is long enough that a slow but working connection on a cold start is not cut off, and short enough that a stuck user gets an exit within seconds. It is a private constant, not a setting. No stored preference or server field changes.

Example one: a fetch that never answers. Under the present lines nothing happens after fetchSettings. There is no dialog, and the button is never made visible. Under the new lines, 15000 ms after startLoading the runnable fires. awaitingSettings is still true and launching is false, so the flag is cleared, the button becomes visible and the load-failed dialog appears. Pressing retry runs retry, which hides the button and calls startLoading, reopening the fetch with a fresh 15000 ms.

Example two: the first fetch answers with a SettingsEvent 20 s after onCreate. The timeout has already fired at 15 s, so awaitingSettings is false and the retry dialog is open. onSettingsLoaded returns at the new guard and no consent dialog is stacked on the retry dialog. When the user taps retry, the fetch reopens. The still-valid cached settings are announced, probably at once, and that event passes the guard and runs the chain normally. If the stale answer instead lands just after a retry has reopened the fetch, it is accepted as the answer. The chain reads FusionApp.getSettings() anyway, so the outcome is the same, and the retry's own answer is then ignored.

The header comment and the doc comments need updating to match. The header now says that a fetch has a fixed time to answer, that a timeout is handled like a failure, and that only the first answer to an open fetch is handled. The retry doc mentions that the timeout restarts. The onSettingsFailed comment now speaks of both guards. The comment in onSettingsLoaded explains the new guard. The comment on keeping the button visible still holds, since retry and onSettingsLoaded still hide it. Nothing among retry, handleDialogChoice, proceed or consentManager changes signature or behaviour, so the listeners that call them keep working unchanged.

A test should pin down four things, most easily with a Robolectric-style clock. With no event posted, advancing the clock by 15000 ms shows the retry dialog and a visible button. A SettingsEvent before the deadline cancels the timer, and advancing the clock afterwards shows nothing more. After a timeout, a late SettingsEvent or EmptyEvent opens no further dialog. After retry, the deadline is measured again from the retry, and an answer posted synchronously during fetchSettings is still handled.

@@ -1,15 +1,18 @@
 /*
  * Gates the app start on the settings events from the bus. onCreate registers the activity and
- * starts a fetch. Each loaded event runs a chain of checks: expiry first, then the consent
- * question, then proceed, which may show the newer-version notice before requesting the preroll. A
- * failed load shows a retry dialog and the retry button, and retry fetches again. The dialog
- * listeners all receive this activity, and their choices come back through retry,
- * handleDialogChoice and proceed. Once launching is set, every later event is ignored.
+ * starts a fetch, which is given a fixed time to answer. Each loaded event runs a chain of checks:
+ * expiry first, then the consent question, then proceed, which may show the newer-version notice
+ * before requesting the preroll. A failed load, or a fetch that does not answer in time, shows a
+ * retry dialog and the retry button, and retry fetches again. Only the first answer to an open
+ * fetch is handled; events arriving while no fetch is open are ignored. The dialog listeners all
+ * receive this activity, and their choices come back through retry, handleDialogChoice and
+ * proceed. Once launching is set, every later event is ignored.
  */
 package de.pelbedor.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,26 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final String DIALOG_TAG = "splash_dialog";
+    /**
+     * How long a fetch may take before the load counts as failed and the retry dialog appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the load timeout on the main thread, where the dialogs it may show belong.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True from the start of a fetch until its first answer or its timeout; events arriving while
+     * it is false belong to no open fetch and are ignored.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * The answer lives in shared preferences, so it is asked at most once across launches.
@@ -73,13 +96,15 @@
         // Registering before the fetch lets the fetch's answer reach this activity, even if it is
         // posted right away.
         FusionApp.getEventBus().register(this);
-        FusionApp.fetchSettings();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         // Without this, the bus would keep delivering settings events to a destroyed activity.
         FusionApp.getEventBus().unregister(this);
+        // Likewise, a pending timeout must not show the retry dialog over a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -91,6 +116,12 @@
         if (launching) {
             return;
         }
+        // Only the first answer to an open fetch counts: a second announcement, or an answer that
+        // arrives after the timeout has already shown the retry dialog, must not stack a dialog.
+        if (!awaitingSettings) {
+            return;
+        }
+        settingsAnswered();
         retryButton.setVisibility(View.GONE);
         final Settings settings = FusionApp.getSettings();
         // Expiry is checked before consent, so an expired app never asks for consent and never
@@ -117,11 +148,29 @@
     @Subscribe
     public void onSettingsFailed(EmptyEvent event) {
         Logger.debug(TAG, "onSettingsFailed");
-        // The same guard as in onSettingsLoaded: a failure after launching must not show a retry
-        // dialog over the next screens.
-        if (launching) {
-            return;
-        }
+        // The same guards as in onSettingsLoaded: a failure after launching must not show a retry
+        // dialog over the next screens, and one arriving after the timeout must not show a second.
+        if (launching || !awaitingSettings) {
+            return;
+        }
+        settingsAnswered();
+        showLoadFailed();
+    }
+
+    /**
+     * Gives up on the open fetch when it has not answered in time and offers the retry, exactly as
+     * a failed load does; a later answer to that fetch is then ignored.
+     */
+    private void onLoadTimeout() {
+        Logger.debug(TAG, "onLoadTimeout");
+        if (launching || !awaitingSettings || isFinishing()) {
+            return;
+        }
+        awaitingSettings = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         // The button stays visible after the dialog closes, so the user can still retry; retry and
         // onSettingsLoaded hide it again.
         retryButton.setVisibility(View.VISIBLE);
@@ -133,11 +182,31 @@
     }
 
     /**
-     * Loads the settings chain again; cached settings that are still valid are only announced.
+     * Loads the settings chain again with a fresh timeout; cached settings that are still valid
+     * are only announced.
      */
     void retry() {
         retryButton.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Opens a fetch and arms its timeout. The answer may be posted before fetchSettings returns,
+     * so the fetch is marked open and the timeout armed before the call.
+     */
+    private void startLoading() {
+        awaitingSettings = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         FusionApp.fetchSettings();
+    }
+
+    /**
+     * Closes the open fetch on its first answer and cancels its timeout.
+     */
+    private void settingsAnswered() {
+        awaitingSettings = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
